A registered customer carries its address twice: as one free text and as separate structured parts, a few of which also have an Arabic variant. Nothing turns the parts into something readable, so anyone who wants to show them has to join them by hand and cope with the gaps. Let a customer give its address as one line, in plain or Arabic form. Empty parts should leave no stray separators, a missing Arabic variant should give way to the plain part, the zip code should come last, and the free text should serve when no parts are filled. Stored values must stay as they are.

The class is a plain holder of public text fields, and the address lives in it in two forms. There is the single Address field, and there is a group of structured parts that begins with Address_StreetName. The comment over that group says outright that the parts are separate from Address and that nothing keeps the two in step. So a customer can have good structured parts and an empty Address, or the other way round, and the object offers no reading that covers both.

The edit screen fills both forms from separate inputs: Address from one text box, and the structured parts from their own boxes, each trimmed. It always sets Address_AdditionalNumber to an empty text, so at least one gap is normal there. Any code that joins the parts naively would therefore print an empty slot between two separators for every customer saved that way.

Take a customer with Address empty, building number "12", street "Palm Street", district "North", city "Seaside" and zip code "4455". Today a reader of Address gets an empty text, although the address is known. With the new method the plain line is "12, Palm Street, North, Seaside, 4455". The unset parts, such as the plot and the additional number, leave no trace, because a part is only appended when it holds something other than whitespace.

The Arabic side has its own awkwardness. Only the additional street name, the district and the country subdivision have a variant, each in a field beside the plain one. A caller who wants Arabic has to know which three these are and what to do when one is blank. I want that knowledge here, next to the fields, so I make it an option of the same method. For each of the three I take the variant when it is filled and the plain part otherwise. The other parts have no variant and go in as they are.

For the same customer, suppose Address_District_Arabic is "الشمال". Asked for Arabic, the line has that word where the plain line has "North", while "Palm Street" and "Seaside" remain as entered. The separator becomes the Arabic comma followed by a space. I write that comma as a Unicode escape, so the source does not depend on the file encoding of the build. The separator follows the requested form and not the content, so an Arabic line in which no variant is filled still uses the Arabic comma. That is predictable and easy to state.

The alternative the code suggests is to keep the two forms in step, by writing the joined parts into Address whenever they are set. I reject that. The fields are public and assigned directly, so there is no setter to hook into, and overwriting Address would lose what the user typed. It would also alter a value that is probably stored and sent on. A method that only reads leaves every field and every default as it is, and existing callers keep compiling and get what they get now.

Which form should win when both are filled? I choose the structured parts, because they are the more precise entry and the only one with Arabic variants. If Address won, the Arabic option would hardly ever matter for customers saved from the edit screen, since that screen takes both. Address is therefore the fallback: with no parts set and Address holding " Harbour road 3 ", the method returns "Harbour road 3". The surrounding blanks go, but line breaks inside the free text stay, which a caller wanting strictly one visual line should know.

The zip code needs care because it sits outside the structured group, as ZIPorPostalcode near Address. If it counted as a part like the others, a customer with only a free text and a zip code would show the bare zip code and hide the real address. So I test for an empty line before the zip code is added, and append it only after at least one structured part. On the fallback path I do not append it, because the free text may already contain it. A customer with nothing but a zip code gives an empty text, which I think is honest: it is not an address.

One corner follows from the option. If only an Arabic variant is filled and the plain form is asked for, that variant is not used, and the method goes on to Address or an empty text. I prefer that to slipping Arabic text into a line requested as plain. The reverse mix, plain parts inside an Arabic line, is accepted on purpose, since a partly translated address is more useful than one with holes.

The fields start as empty texts, but being public they can be assigned null, for instance by code that loads a row with missing columns; whether that happens still has to be checked. The joining treats null, empty and whitespace alike as not filled, so one missing value cannot spoil the whole line. This is needed for the joining itself and does not touch the fields.

Several comments have to follow. The class comment gains a short account of the two forms and how they are read. Address and the zip code each say what role they play in the line, and the notes over the structured and the Arabic fields say which value is taken. The statement that nothing keeps the two forms in step stays true and stays in place. The separators are private static constants, so they add nothing to each customer's own data.

A test should pin the full plain line with its order and with several parts missing, and check that no separator stands at either end or twice in a row. It should cover one Arabic variant filled while the other two fall back, the free text used when no part is filled, the zip code ignored in that case, and a fresh object giving an empty text in both forms. It should also assert that Address and the parts hold the same values after the call as before it.

@@ -5,9 +5,18 @@
  * Longitude, CashCounters, ShopSize, CurrentApprove, isRejected, Status) default to "0" rather
  * than empty, so parsing them does not throw before they are set. This class does not extend
  * BaseObject.
+ *
+ * The address is held twice, as one free text and as structured parts. getAddressLine puts the
+ * parts together for showing and falls back to the free text.
  */
 public class RegisteredCustomerDO {
 
+	/** Stands between two parts of a plain address line. */
+	private static final String ADDRESS_SEPARATOR = ", ";
+
+	/** Stands between two parts of an Arabic address line: the Arabic comma and a space. */
+	private static final String ADDRESS_SEPARATOR_ARABIC = "\u060C ";
+
 	/** @member Local database Id - unique and to fetch */
 	public String Id = "0";
 
@@ -59,10 +68,16 @@
 	/** @member Description of a Customer type. */
 	public String NameofDescription = "";
 
-	/** @member Address of a Customer. */
+	/**
+	 * @member Address of a Customer as one free text. getAddressLine returns it only when the
+	 *         structured address parts give nothing.
+	 */
 	public String Address = "";
 
-	/** @member Zip Code of a Customer. */
+	/**
+	 * @member Zip Code of a Customer. It comes last in getAddressLine, and only after at least one
+	 *         structured address part.
+	 */
 	public String ZIPorPostalcode = "";
 
 	/** @member VAT of a Customer. */
@@ -172,7 +187,7 @@
 	
 	/**
 	 * These structured address parts are separate from the single Address field above, and nothing
-	 * here keeps the two in step.
+	 * here keeps the two in step. getAddressLine prefers these parts and changes neither form.
 	 */
 	public String Address_StreetName = "";
 	
@@ -194,7 +209,8 @@
 	
 	/**
 	 * Only AdditionalStreetName, District and CountrySubdivisionName have an Arabic variant. Each
-	 * variant is its own field beside the plain one.
+	 * variant is its own field beside the plain one. An Arabic address line takes the variant when
+	 * it is filled and the plain part otherwise.
 	 */
 	public String Address_AdditionalStreetName_Arabic = "";
 	
@@ -204,4 +220,53 @@
 	
 	public String Address_CountrySubdivisionName_Arabic = "";
 
+	/**
+	 * Puts the structured address parts together on one line, for showing a Customer. Parts that
+	 * are not filled are left out. When that gives nothing, the free text Address is returned.
+	 *
+	 * @param inArabic true to take the Arabic variant of each part that has one filled
+	 * @return the address line, or an empty text when there is no address
+	 */
+	public String getAddressLine(boolean inArabic) {
+		String separator = inArabic ? ADDRESS_SEPARATOR_ARABIC : ADDRESS_SEPARATOR;
+		StringBuilder line = new StringBuilder();
+
+		appendAddressPart(line, separator, Address_BuildingNumber);
+		appendAddressPart(line, separator, Address_StreetName);
+		appendAddressPart(line, separator, chooseVariant(inArabic,
+				Address_AdditionalStreetName, Address_AdditionalStreetName_Arabic));
+		appendAddressPart(line, separator, Address_PlotIdentification);
+		appendAddressPart(line, separator, Address_AdditionalNumber);
+		appendAddressPart(line, separator, chooseVariant(inArabic,
+				Address_District, Address_District_Arabic));
+		appendAddressPart(line, separator, Address_CitySubdivisionName);
+		appendAddressPart(line, separator, Address_CityName);
+		appendAddressPart(line, separator, chooseVariant(inArabic,
+				Address_CountrySubdivisionName, Address_CountrySubdivisionName_Arabic));
+		appendAddressPart(line, separator, Address_CountrySubentity);
+
+		// A zip code alone is no address, so it must not hide the free text.
+		if (line.length() == 0)
+			return isFilled(Address) ? Address.trim() : "";
+
+		appendAddressPart(line, separator, ZIPorPostalcode);
+		return line.toString();
+	}
+
+	private static void appendAddressPart(StringBuilder line, String separator, String part) {
+		if (!isFilled(part))
+			return;
+		if (line.length() > 0)
+			line.append(separator);
+		line.append(part.trim());
+	}
+
+	private static String chooseVariant(boolean inArabic, String plain, String arabic) {
+		return inArabic && isFilled(arabic) ? arabic : plain;
+	}
+
+	private static boolean isFilled(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 }
